When the system recreates the delivery order estimation sheet, for instance after a rotation or after the app is reclaimed in the background, the action its owner supplied is gone. The sheet comes back looking normal, but the owner's callback has silently become one that does nothing, so the customer can confirm or decline with no effect.

A restored sheet that had an owner's action and does not get one again by the time it starts should close itself, so the customer can open it afresh. Sheets restored with their action supplied again, and sheets that never had one, must stay open.

The sheet talks to its owner through one public field, `dismissCallback`, which starts as a lambda returning `Unit.INSTANCE`. An owner builds the sheet and then assigns its own callback. I know of one such caller, which creates the sheet and immediately sets `dismissCallback` to a courier-calling action. That assignment lives only in the memory of that one instance.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores it from the saved bundle. Nothing in that path runs the caller's assignment again, so the field goes back to the do-nothing lambda. The buttons still get their listeners, and the one built with `ActionClickListener(14, this)` probably ends up invoking `dismissCallback`. I still have to check that listener, but whichever code invokes the field gets `Unit` back and the owner hears nothing.

The obvious wish is to keep the callback itself. It cannot go into the bundle, because a `Function0` is arbitrary code and probably captures the screen that created it. Holding it in a static field or a retained instance would carry a reference to the destroyed screen into the new one, which swaps a dead button for a leak and a call on a stale owner. Closing the sheet is honest: the customer is back on the screen that offered it and can open it again with a live callback.

Closing every restored sheet would be too blunt, though. The do-nothing default is a legitimate state, since the field's comment says it may be invoked before any owner assigns one. A sheet shown without an owner loses nothing on recreation and should stay. So the sheet has to remember whether it had an owner callback, and that is a single boolean that fits in the saved state. To tell the default from an assigned callback I need an identity to compare with, so the lambda becomes the shared constant `NO_OWNER_CALLBACK`, and `hasOwnerCallback()` tests against it. The default still does nothing and returns `Unit`, and the field keeps its name, type and visibility, so existing assignments compile and behave as before.

Timing matters in two spots. I read the flag in `onCreate`, because a recreated fragment can be asked to save its state before its view exists. I make the decision in `onStart`, after the call to super, because that leaves a recreated owner its own creation step in which to find the sheet and assign `dismissCallback` again. If it does, `hasOwnerCallback()` is true and the sheet stays. The dialog is shown by the superclass during start, so dismissing straight afterwards should take it down before the customer can use it.

A second recreation before the sheet has started needs care. At that moment the callback is still the default, so saving only `hasOwnerCallback()` would write false and the next instance would wrongly stay open with a dead action. Saving `ownerExpected || hasOwnerCallback()` carries the fact forward. It also makes `dismissAllowingStateLoss()` the right call: if the removal is lost with the state, the following instance reads true again and closes itself in the same way.

Take a sheet whose owner assigned a callback, then rotate the device. Today the new instance holds the do-nothing lambda, stays on screen and ignores the owner. With the change, the old instance saves true under `owner_callback_expected`, the new one sets `ownerExpected` to true, `hasOwnerCallback()` gives false in `onStart`, and the sheet closes. Now take a sheet that nobody gave a callback. It saves false, `ownerExpected` is false after the restore, and it stays open just as it does today. On a first showing `savedInstanceState` is null, so `ownerExpected` is false and nothing closes.

The visible consequence is that rotating the device with an owned sheet open now closes it, unless the owner assigns the callback again. I accept that, because the alternative is a sheet that looks alive and is not. The dismissal does not invoke `dismissCallback`; the customer has made no choice, and at that point there is only the default to call anyway. A bundle saved by an earlier version of the app has no such key, so `getBoolean` gives its false default and that sheet keeps the old behaviour, through later recreations too, until it is closed or given a callback again.

Tests should recreate the host in four situations: with a callback assigned, expecting the sheet to be gone; with a callback assigned again before start, expecting it to remain and the new callback to be the one held; with no callback ever assigned, expecting it to remain; and with a second state save before start, expecting the flag to stay true. A plain first showing with a callback should also be pinned as staying open.

@@ -4,6 +4,9 @@
  * view. onViewCreated then reads the same binding to attach click listeners to the positive and
  * negative buttons. Each listener is built from this sheet and a numeric argument: 13 for
  * ScreenClickListener and 14 for ActionClickListener.
+ *
+ * The owner's dismissCallback cannot be saved with the sheet. The saved state records only whether
+ * there was one, and a recreated sheet that is not given it again closes itself when it starts.
  */
 package app.garnenix.tracking;
 
@@ -38,6 +41,12 @@
      */
     public static final KProperty<Object>[] propertyDelegates;
 
+    /** Saved-state key: whether the sheet had a callback from its owner when it was saved. */
+    private static final String KEY_OWNER_EXPECTED = "owner_callback_expected";
+
+    /** The do-nothing default, shared so that an assigned callback can be told apart from it. */
+    private static final Function0<Unit> NO_OWNER_CALLBACK = () -> Unit.INSTANCE;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(
@@ -53,9 +62,19 @@
 
     /**
      * Defaults to a callback that does nothing and returns Unit, so it can be invoked before any
-     * owner assigns its own. It is public and non-final, so it can be replaced.
+     * owner assigns its own. It is public and non-final, so it can be replaced. After the sheet is
+     * recreated the owner has to assign it again before the sheet starts.
      */
-    public Function0<Unit> dismissCallback = () -> Unit.INSTANCE;
+    public Function0<Unit> dismissCallback = NO_OWNER_CALLBACK;
+
+    /** True when this instance was restored from a sheet that had a callback from its owner. */
+    private boolean ownerExpected;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ownerExpected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OWNER_EXPECTED);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,4 +103,26 @@
         ActionClickListener negativeListener = new ActionClickListener(14, this);
         binding.btnNegative.setOnClickListener(negativeListener);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A recreated owner has had its chance to assign the callback by now. Without it the
+        // buttons could not reach the owner, so the sheet closes instead of staying up.
+        if (ownerExpected && !hasOwnerCallback()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // ownerExpected is carried over in case the sheet is recreated again before it starts.
+        outState.putBoolean(KEY_OWNER_EXPECTED, ownerExpected || hasOwnerCallback());
+    }
+
+    private boolean hasOwnerCallback() {
+        return dismissCallback != NO_OWNER_CALLBACK;
+    }
 }
